Looking up the first table a SELECT reads gives up too easily. When the only FROM item is a sub-select, as in SELECT * FROM (SELECT * FROM s.t) x, the answer is null. The same happens for a UNION, because its top level has no FROM items. A WITH item is also missed when it is referenced from inside a sub-select rather than at the top level. View definitions are often written in exactly these shapes.

The lookup should go into FROM sub-selects at their position and into set-operation branches in order. Names should resolve against the WITH items of the current select and of the selects around it. One consequence callers will notice: FROM (SELECT * FROM t) x, u now gives t rather than u.

Today extractSchemaAndTableFromSelect parses the statement and hands the result to firstPhysicalTable, along with the same select as the root and a name-keyed visited set. That method streams the FROM values and drops every entry whose name is an inner sub-select. It follows an unqualified name only into a WITH item of the root. So a sub-select is never looked into, which its own javadoc admits: SELECT * FROM (SELECT * FROM t) x gives null. A set operation built by buildSelect has children under getSetOperationSelects and no FROM items of its own, so the stream is empty and the answer is null as well.

The fix is to make the walk recursive over every kind of source, not only WITH items. I go through the FROM keys in getFromTablesOrder. When a key is an inner sub-select, I search that sub-select in place. When it is an unqualified name matching a WITH item, I follow it. Anything else is a real table and is returned. If the FROM items yield nothing, I try the set-operation branches in order. A first-found rule keeps the meaning "the first table the query reads".

I switch from streaming values to iterating the keys because the key is what marks a sub-select. In addFromItem a sub-select entry is added under its alias, and the inner sub-select map uses the same alias. The old test compared the entry's table name with the inner sub-select keys. For a sub-select that name is the alias, so the result is the same, but keying on the map key does not depend on that coincidence. getFromTables is probably keyed the same way as getFromTablesOrder, since "*" expansion already relies on finding each FROM item again by its key.

WITH lookup needs scopes. Only the root was consulted before, which was fine while the walk never left the root and the WITH items it named. Once it enters sub-selects, a reference such as WITH c AS (SELECT * FROM s.t) SELECT * FROM (SELECT * FROM c) x has to reach the root's c from inside x. A sub-select can also carry its own WITH items, because buildSelect stores them on that sub-select. So I pass a list of selects, nearest first, and a small helper returns the first one that declares the name. Inner names then shadow outer ones. Prepending the entered select to the current scopes is slightly generous for a WITH item reached from deep inside, but it never hides a name that should be visible.

visited changes from names to select identity, held in a set over an IdentityHashMap. With scopes, the same name can mean different items at different depths, so a name-keyed set would wrongly block a shadowing inner item. Identity also avoids relying on however ParsedSelect defines equality. Marking the current select on entry still stops a recursive WITH item from looping. If c references itself inside one of its UNION branches, the second entry returns null, and the walk moves on, just as the old "repeated name yields null" did. Once the stream is gone, HashSet and Objects are no longer used, and Collections and IdentityHashMap are needed. The comment in addFromItem says how firstPhysicalTable recognises a sub-select entry, so I update it to say it now searches that entry in place.

Some examples. SELECT * FROM (SELECT * FROM s.t) x gives null today and (s, t) afterwards. SELECT a FROM s.t UNION SELECT a FROM u gives null today and (s, t) afterwards. WITH c AS (SELECT * FROM s.t) SELECT * FROM c, u still gives (s, t).

Some results change where a non-null answer existed before. SELECT * FROM (SELECT * FROM t) x, u used to give (null, u) because x was skipped. It now gives (null, t), because t is read first. A sub-select with no tables, such as FROM (SELECT 1) x, u, returns null from the recursion, and the loop continues to (null, u). A qualified name like s.c is never taken as a WITH item, as before.

A test should cover the cases above: nested sub-selects, a UNION whose first branch has no table, a WITH item referenced from inside a sub-select, an inner WITH shadowing an outer one of the same name, and a recursive WITH item that must not loop. It should also check that unparseable or non-SELECT input still gives null.

@@ -10,10 +10,10 @@
 package org.garvora.collectors.jdbc.parsing;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -227,34 +227,62 @@
     }
 
     /**
-     * The schema and name of the first table a SELECT reads, or null when it does not parse or
-     * reads no table.
+     * The schema and name of the first table a SELECT reads, looking through FROM sub-selects,
+     * WITH items and set-operation branches, or null when it does not parse or reads no table.
      */
     @Override
     public Pair<String, String> extractSchemaAndTableFromSelect(String statement) {
         // A statement that fails to parse, or is not a SELECT, yields null from
         // parseSelectStatement and so null here.
         ParsedSelect parsedSelect = parseSelectStatement(statement);
-        return parsedSelect == null ? null : firstPhysicalTable(parsedSelect, parsedSelect, new HashSet<>());
-    }
-
-    /**
-     * Walks the FROM items in the order they were added and returns the first real table. Inner
-     * sub-selects are skipped rather than searched, so SELECT * FROM (SELECT * FROM t) x gives
-     * null. An unqualified name matching a WITH item of the root is followed into that item, so
-     * WITH c AS (SELECT * FROM s.t) SELECT * FROM c, u gives (s, t). visited stops a WITH item
-     * from being entered twice; a repeated name yields null, which is filtered out, and findFirst
-     * stops at the first hit.
-     */
-    private static Pair<String, String> firstPhysicalTable(ParsedSelect parsedSelect, ParsedSelect root, Set<String> visited) {
-        return parsedSelect.getFromTables().values().stream()
-            .filter(table -> !parsedSelect.getInnerSubSelects().containsKey(table.getName()))
-            .map(table -> table.getSchemaName() == null && root.getNamedSubSelects().containsKey(table.getName())
-                ? (visited.add(table.getName()) ? firstPhysicalTable(root.getNamedSubSelects().get(table.getName()), root, visited) : null)
-                : Pair.of(table.getSchemaName(), table.getName()))
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElse(null);
+        return parsedSelect == null ? null : firstPhysicalTable(parsedSelect, List.of(), Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Walks the FROM items in the order they were added and returns the first real table, then
+     * the branches of a set operation in order. A FROM sub-select is searched in its place, so
+     * SELECT * FROM (SELECT * FROM s.t) x gives (s, t), and SELECT a FROM s.t UNION SELECT a FROM
+     * u gives (s, t). An unqualified name matching a WITH item of this select or an enclosing one,
+     * the nearest first, is followed into that item, so WITH c AS (SELECT * FROM s.t) SELECT *
+     * FROM c, u gives (s, t). visited stops any select from being entered twice; a repeated one
+     * yields null and the walk goes on to the next item.
+     */
+    private static Pair<String, String> firstPhysicalTable(ParsedSelect parsedSelect, List<ParsedSelect> scopes, Set<ParsedSelect> visited) {
+        if (!visited.add(parsedSelect)) {
+            return null;
+        }
+        // This select's own WITH items shadow those of the selects around it.
+        List<ParsedSelect> inScope = new ArrayList<>();
+        inScope.add(parsedSelect);
+        inScope.addAll(scopes);
+        for (String key : parsedSelect.getFromTablesOrder()) {
+            ParsedTable table = parsedSelect.getFromTables().get(key);
+            ParsedSelect source = parsedSelect.getInnerSubSelects().containsKey(key) ? parsedSelect.getInnerSubSelects().get(key)
+                : table.getSchemaName() == null ? namedSubSelect(inScope, table.getName()) : null;
+            Pair<String, String> found = source != null ? firstPhysicalTable(source, inScope, visited) : Pair.of(table.getSchemaName(), table.getName());
+            if (found != null) {
+                return found;
+            }
+        }
+        for (ParsedSelect branch : parsedSelect.getSetOperationSelects()) {
+            Pair<String, String> found = firstPhysicalTable(branch, inScope, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The WITH item of that name in the nearest select that declares one, or null.
+     */
+    private static ParsedSelect namedSubSelect(List<ParsedSelect> scopes, String name) {
+        for (ParsedSelect scope : scopes) {
+            if (scope.getNamedSubSelects().containsKey(name)) {
+                return scope.getNamedSubSelects().get(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,7 +415,8 @@
             String alias = fromItem.getAlias() != null ? fromItem.getAlias().getName() : "subselect_" + (parsedSelect.getInnerSubSelects().size() + 1);
             parsedSelect.getInnerSubSelects().put(alias, buildSelect(subSelect.getSelectBody(), subSelect.getWithItemsList()));
             // The FROM entry has only the alias as its name and no schema; firstPhysicalTable
-            // tells it apart from a table by finding that name among the inner sub-selects.
+            // tells it apart from a table by finding its key among the inner sub-selects and
+            // searches that sub-select in its place.
             parsedSelect.addFromTable(alias, ParsedTable.builder().name(alias).build());
         } else if (fromItem instanceof SubJoin subJoin) {
             // A parenthesised join is flattened: its items and conditions land in this same
